A speakers pager can only be described outside the running app by parcelling its key. That does not work for places that accept only simple values or keep them after the process dies, such as launcher shortcuts, so nothing there can point at one event's speakers.

Make it possible to turn a speakers key into plain intent extras and to get an equal key back from them. Extras that are absent, or that lack either the component id or the event id, should give no key rather than a wrong one. Existing parcelling must stay as it is.

A SpeakersKey is identified by two values, a component id and an event id, and the header comment says that keys agreeing on both are equal. The only way the class offers to carry those values elsewhere is the Parcel route: writeToParcel writes them out, and createFromParcel reads a string and then a long. That suits anything handled by the app's own code while the class is loaded.

It suits the outside world much less well. A custom Parcelable inside an Intent can only be unpacked by a process that has the class, and the platform's shortcut API accepts only extras it can persist, which means simple types. A shortcut to one event's speakers therefore cannot hold the key. A caller could store the two values by hand, but it would have to invent entry names and repeat the rebuilding logic wherever such an intent is read. The key already owns its Parcel form, so I think it should own this form too.

I add a pair of functions. toExtras returns a new Bundle with the component id as a string and the event id as a long, and fromExtras in the companion object builds a key from such a Bundle. I choose Bundle over PersistableBundle because an Intent takes a Bundle directly, and one holding just a string and a long can still be persisted by the shortcut API. It also avoids raising a question about the minimum platform version. Returning a fresh Bundle keeps toExtras free of side effects, and the caller merges it with putExtras.

Changing the Parcel form instead would not help, since the limit is on custom Parcelable types as such and not on what this one writes. It would also put at risk any state already saved in the present layout. So writeToParcel and CREATOR keep their current behaviour, and the new functions sit beside them without sharing anything except the two fields.

Take SpeakersKey("main-speakers", 42L). Today its portable form is a Parcel holding that string followed by 42, and reading it back requires CREATOR. With the new functions, toExtras gives a Bundle with speakers_component_id set to "main-speakers" and speakers_event_id set to 42, and passing that Bundle to fromExtras produces a key with the same two values, equal to the first by the rule in the header.

Incomplete input needs more care than in the Parcel case, because an activity may be started with unrelated extras or with none. fromExtras accepts a null Bundle, since that is what an Intent without extras hands over, and answers null. A missing component id also gives null. The event id is the trap: getLong answers 0 when the entry is absent, so a Bundle holding only "main-speakers" would quietly become a key for event 0. Checking containsKey first turns that case into null, while an event id of 0 that was really stored still comes back as 0. An empty component id is likewise kept as it is, because the constructor calls here place no restriction on it and a round trip should not lose it.

The check covers presence and not type. If some other code stored the event id as text under the same name, getLong would fall back to 0. I accept that, because toExtras is meant to be the only writer of these entries and always uses putLong. The speakers_ prefix keeps the names apart from whatever else shares an intent's extras. A pinned shortcut can outlive an app update, so the names become a lasting format once they are used, and I put a comment on the constants saying so.

The navigator builds its keys as SpeakersKey(componentId, eventId), and nothing about that call changes. What remains outside this class is the code that reads the launching intent and sets up the first screen. It probably belongs in the host activity, and until it calls fromExtras the new form has no visible effect. The header comment names Parcel as the only round trip, so it has to mention the second one.

Tests should pin down the round trip, including event id 0 and an empty component id, and should assert null for a null Bundle, an empty Bundle, and a Bundle missing either entry. One more test should check that toExtras stores exactly the two entries under their literal names, since renaming one would break shortcuts that already exist. These tests need a real or simulated Bundle, so they probably belong with the instrumented or simulated-platform tests.

@@ -3,11 +3,13 @@
  * type. createView links an AttendeesRouter, whose callback opens a speaker-type
  * AttendeesSearchKey, to an AttendeesPresenter over SpeakersPagerModel, shown in the shared
  * AttendeesPagerView. Keys with the same component id and event id are equal, and round-trip
- * through a Parcel.
+ * through a Parcel. toExtras and fromExtras carry the same two values as plain Bundle entries, for
+ * places that take only simple types or outlive the process, such as launcher shortcuts.
  */
 package com.syrefen.attendees.ui.pager
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -34,6 +36,20 @@
 
         return AttendeesPagerView(context).apply {
             presenter = AttendeesPresenter(context, SpeakersPagerModel(eventId, name, router), router)
+        }
+    }
+
+    /**
+     * Returns this key as plain entries, ready to be merged into the extras of an Intent.
+     *
+     * Only a string and a long are stored, never the key itself, so the result can be persisted
+     * by the system and read by a process that does not have this class. Each call returns a new
+     * Bundle. Use [fromExtras] to get an equal key back.
+     */
+    fun toExtras(): Bundle {
+        return Bundle().apply {
+            putString(EXTRA_COMPONENT_ID, componentId)
+            putLong(EXTRA_EVENT_ID, eventId)
         }
     }
 
@@ -68,6 +84,10 @@
     }
 
     companion object {
+        // Pinned shortcuts may hold these names across app updates, so they must not change.
+        private const val EXTRA_COMPONENT_ID = "speakers_component_id"
+        private const val EXTRA_EVENT_ID = "speakers_event_id"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpeakersKey> {
             override fun createFromParcel(parcel: Parcel): SpeakersKey {
@@ -76,5 +96,21 @@
 
             override fun newArray(size: Int): Array<SpeakersKey?> = arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds the key stored by [toExtras], ignoring any other entries in [extras].
+         *
+         * Returns null if there are no extras, or if the component id or the event id is missing,
+         * so that a caller can tell an intent for this screen from any other.
+         */
+        fun fromExtras(extras: Bundle?): SpeakersKey? {
+            if (extras == null) return null
+
+            val componentId = extras.getString(EXTRA_COMPONENT_ID) ?: return null
+            // getLong answers 0 for an absent entry, which would pass for a real event id.
+            if (!extras.containsKey(EXTRA_EVENT_ID)) return null
+
+            return SpeakersKey(componentId, extras.getLong(EXTRA_EVENT_ID))
+        }
     }
 }
